The cleanup of an old database removes only the database file and its rollback journal. SQLite in write-ahead logging mode also keeps a "-wal" and a "-shm" file beside the database, and these stay on the device for good, taking up space and possibly holding old user data. Please have the cleanup remove them too, even when they are the only files left, and log the outcome for each as it does for the other two. The database named in the manifest must keep all its files, and today's log messages and return value should stay the same.

At present runTask resolves two paths from the base name, the one ending in ".db" and the one ending in ".db-journal", and everything afterwards concerns only those two. The outer condition asks whether either exists, and the inner blocks delete each one that does. That covers a database in rollback-journal mode. A database in write-ahead logging mode has different companions: a "-wal" file with pages not yet checkpointed, and a "-shm" file that indexes it. Nothing in these lines ever looks at either.

SQLite normally removes both files when the last connection closes cleanly, but an app process on Android is often killed without that happening, so finding them next to an abandoned database is quite ordinary. The "-wal" file is the one that matters more: it can grow to a fair size and it holds real row content. A task whose purpose is to get rid of an old database should not leave part of its data behind.

Take a databaseName of "foo", a manifest value of "bar.db", and a directory holding foo.db, foo.db-wal and foo.db-shm. Today the outer condition is true because of foo.db, the name differs from "bar.db", foo.db is deleted, the journal is absent, and the method returns true with the other two files still there. With the new lines all three are deleted, each with its own log entry, and the result is still true. Now take a directory where only foo.db-wal remains. Today both existence checks are false, so the manifest is not even read. The new condition also asks about the two extra files, so the leftover is found and removed.

The platform has a ready-made deletion for databases, SQLiteDatabase.deleteDatabase, which also handles companion files. I am not using it because it gives back a single boolean for the whole set, whereas this task reports separately on the database file and the journal. Those messages are the only sign of a failed deletion, since the method returns true regardless. Keeping one result per file preserves them exactly and gives the new files the same treatment.

Two more copies of the exists, delete and log block would work, but four near-identical blocks that differ only in a variable and a phrase are awkward to keep in step. So I move the block into a small private method, deleteIfExists, that takes the file and a description. With "database file" and "database journal file" as descriptions it builds the same texts as now, for instance "foo database file deleted." and "Failed to delete foo database journal file." The new files are called "database write-ahead log file" and "database shared-memory file". The order stays database first, then journal, with the new ones after them.

The guard for the live database needs care, because deleting the "-wal" file of a database in use would lose committed data. The comparison is between the name of oldDatabaseFile and the "DATABASE" value, and all four deletions sit inside it. If databaseName is "bar" and the manifest says "bar.db", none of bar.db, bar.db-journal, bar.db-wal or bar.db-shm is touched. The comparison must keep using the main file's name even when only a companion exists; comparing "bar.db-wal" with "bar.db" would never match. The comments that speak of two files, at the top and beside the guard, have to follow.

One consequence is that the manifest is now read in a case where it was skipped before, namely when only a "-wal" or "-shm" file remains. That is the same lookup the other cases already go through, so it brings no new kind of failure. Devices where this cleanup has already run will probably not get it again, as the version threshold presumably decides that; whether such leftovers deserve another run is a separate question that still has to be checked.

A test should pin down four things: all four files present with a different manifest name, where all disappear; only the "-wal" file present, and likewise only the "-shm" file, where it disappears; all four present with a matching manifest name, where all survive; and no files at all, where the method simply returns true. It is also worth checking that the two existing success messages are unchanged to the letter, since they are now assembled from a description.

@@ -1,9 +1,9 @@
 /*
- * Deletes a named SQLite database file and its journal from the app's database directory, unless
- * that file is the one named in the manifest "DATABASE" meta-data. The constructor fixes the
- * context, the database base name and the version threshold returned to the update framework.
- * runTask builds both file paths from the base name and only consults the manifest when at least
- * one of the two files exists.
+ * Deletes a named SQLite database file and its journal, write-ahead log and shared-memory files
+ * from the app's database directory, unless that database is the one named in the manifest
+ * "DATABASE" meta-data. The constructor fixes the context, the database base name and the version
+ * threshold returned to the update framework. runTask builds all four file paths from the base
+ * name and only consults the manifest when at least one of the four files exists.
  */
 package fi.velvotro.polarflow.data.update.task;
 
@@ -37,28 +37,28 @@
 
     @Override // fi.velvotro.polarflow.data.update.UpdateTask
     public boolean runTask() {
-        // For a databaseName of "foo" this resolves "foo.db" and "foo.db-journal" under the app's
-        // database directory.
+        // For a databaseName of "foo" this resolves "foo.db", "foo.db-journal", "foo.db-wal" and
+        // "foo.db-shm" under the app's database directory. The last two are left behind by a
+        // database in write-ahead logging mode that was not closed cleanly.
         File oldDatabaseFile = this.ctx.getDatabasePath(String.format("%s.db", this.databaseName));
         File oldDatabaseJournalFile = this.ctx.getDatabasePath(String.format("%s.db-journal", this.databaseName));
+        File oldDatabaseWalFile = this.ctx.getDatabasePath(String.format("%s.db-wal", this.databaseName));
+        File oldDatabaseShmFile = this.ctx.getDatabasePath(String.format("%s.db-shm", this.databaseName));
 
-        if (oldDatabaseFile.exists() || oldDatabaseJournalFile.exists()) {
+        if (oldDatabaseFile.exists() || oldDatabaseJournalFile.exists()
+                || oldDatabaseWalFile.exists() || oldDatabaseShmFile.exists()) {
             try {
                 // Reading the manifest meta-data requires the GET_META_DATA flag; without it
                 // metaData would not be populated.
                 ApplicationInfo appInfo = this.ctx.getPackageManager().getApplicationInfo(this.ctx.getPackageName(), PackageManager.GET_META_DATA);
                 String currentDbName = appInfo.metaData.getString("DATABASE");
                 // Compares the full file name, e.g. "foo.db", with the meta-data value. On a match
-                // neither file is touched, including the journal.
+                // none of the four files is touched.
                 if (!oldDatabaseFile.getName().equals(currentDbName)) {
-                    if (oldDatabaseFile.exists()) {
-                        boolean deleted = oldDatabaseFile.delete();
-                        AppLogger.logInfo(TAG, deleted ? this.databaseName + " database file deleted." : "Failed to delete " + this.databaseName + " database file.");
-                    }
-                    if (oldDatabaseJournalFile.exists()) {
-                        boolean deleted2 = oldDatabaseJournalFile.delete();
-                        AppLogger.logInfo(TAG, deleted2 ? this.databaseName + " database journal file deleted." : "Failed to delete " + this.databaseName + " database journal file.");
-                    }
+                    deleteIfExists(oldDatabaseFile, "database file");
+                    deleteIfExists(oldDatabaseJournalFile, "database journal file");
+                    deleteIfExists(oldDatabaseWalFile, "database write-ahead log file");
+                    deleteIfExists(oldDatabaseShmFile, "database shared-memory file");
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing package only prints the stack trace; nothing is deleted and the task
@@ -70,4 +70,15 @@
         // the log.
         return true;
     }
+
+    /**
+     * Deletes the file if it is there and logs the outcome. The description names the kind of file
+     * in the log message, e.g. "database journal file".
+     */
+    private void deleteIfExists(File file, String description) {
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            AppLogger.logInfo(TAG, deleted ? this.databaseName + " " + description + " deleted." : "Failed to delete " + this.databaseName + " " + description + ".");
+        }
+    }
 }
